Deleting an Axis2_Placement_3d instance can report the wrong outcome. When a delete fails under one of the instance's types but a later delete succeeds, the failure is hidden. An unknown oid also reports a successful delete. Checking the rules of an unknown oid gives no clear message saying what is wrong. Callers need truthful results and a readable error for bad oids.

At present `delete_instance` fetches the types of the oid with `GaldeTra_Ecco.get_types_of` and calls `GaldeTra_Ecco.delete_instance` once per type. It reads `is_status_error()` only once, after the loop, as its own comment says. The status probably reflects only the most recent call. If the delete under the first type fails and the delete under the second succeeds, the method returns true, although part of the instance may remain. The other weakness is the empty branch. An oid that names nothing probably yields no types, and the method then returns true. A caller cannot tell "deleted" from "there was never such an instance".

I want the status read after every single delete. A failure should be remembered, and the loop should still go on to the remaining types. Stopping at the first failure would leave the instance in a more partial state than it needs to be, and the existing comment makes clear that the goal is to remove the instance under every type. For the unknown oid I reuse the check this class already relies on in `show_instance`, namely `GaldeTra_Ecco.is_valide_instance`, and return false before touching anything. A valid instance with no types still has nothing left to delete, so it keeps returning true. Once the validity check is up front, the separate `if/else` is no longer needed, because an empty type list simply skips the loop and returns the initial true.

`check_instance` passes any oid straight to `GaldeTra_Ecco.check_instances`. For an invalid oid I cannot rely on what that call produces. It might return no messages at all, which would read as "no rule violated". I return a single explicit message instead. It names the entity, the oid and the fact that no rule was checked. That fits the method's contract of returning an array of error texts, so callers that print or count the entries keep working.

Two examples. Take a valid oid with types {A, B}, where the delete under A fails and the delete under B succeeds. Today the result is true. Afterwards it is false, and B is still deleted. Take an oid "#999" that is not a valid instance. Today `delete_instance` returns true, and afterwards it returns false. `check_instance("#999")` now returns one element, "Axis2_Placement_3d: #999 is not a valid instance, no rule was checked", instead of whatever the engine produces for an unknown oid. For valid instances with successful deletes, and for rule checks on valid oids, results stay as they are.

A test should pin down four things. The first is the mixed failure/success case across two types. The second is that an invalid oid makes the delete return false without calling the engine's delete. The third is that an invalid oid gives exactly one message from `check_instance`. The fourth is that a valid oid still reaches `check_instances` with the unchanged option string. The comment about reading the status once becomes false, so I replace it with one that describes the per-delete check.

@@ -19,17 +19,22 @@
   public static boolean delete_instance(String oid) 
   {
     String[] res = new String[0];
+    boolean ok = true;
+    // An oid that is not a valid instance cannot be deleted, so it is reported as a failure
+    // instead of as a success.
+    if (!GaldeTra_Ecco.is_valide_instance(oid))
+      return (false);
     // The instance is deleted under every type it belongs to, so no part of it remains under
     // another type.
     res = GaldeTra_Ecco.get_types_of(oid);
-    if (res.length !=0) {
-      for(int i=0; i<res.length; i++) {
-        GaldeTra_Ecco.delete_instance(oid,res[i]);
-      }
-      // The status is read once, after the last delete.
-      return(!GaldeTra_Ecco.is_status_error());
-    } else
-      return (true);
+    for(int i=0; i<res.length; i++) {
+      GaldeTra_Ecco.delete_instance(oid,res[i]);
+      // The status is read after each delete, so a failure under one type is not hidden by a
+      // later delete that succeeds. The remaining types are still deleted.
+      if (GaldeTra_Ecco.is_status_error())
+        ok = false;
+    }
+    return (ok);
   }
 
   //! Method API to show an instance.
@@ -208,6 +213,14 @@
   { 
     String[] err=new String[0];
 
+    // An oid that is not a valid instance gets one explicit message instead of an engine result
+    // that could read as "no rule violated".
+    if (!GaldeTra_Ecco.is_valide_instance(oid)) {
+      err=new String[1];
+      err[0]="Axis2_Placement_3d: "+oid+" is not a valid instance, no rule was checked";
+      return err;
+    }
+
     // Runs every listed check category on this instance. Linked entities need their own checks.
     err=(GaldeTra_Ecco.check_instances(oid,"derived -explicit -type -recursive -where -inverse"));
 
